The export training screen puts everything into one full-width list, whatever the size of the window. On a tablet or a phone in landscape, each section is stretched across the whole width and the export modes sit below all the providers, so users scroll past half-empty rows to reach them.

When there is enough width, show the providers and the export modes side by side, each scrolling on its own. Narrow windows must keep today's single list and order, and so must a wide window with no providers to show. Rotating the device should not send the provider side back to the top.

The screen body is a single LazyColumn inside LoadingScreen. Its modifier applies the Scaffold padding, fills the available size and paints backgroundSectionedScreen. Nothing in that call looks at the width, so every item gets the full width of the window: the explanation message, the provider sections, the section with the three pickers and the footer. The order is also fixed, with the export modes after all the provider items.

That suits a phone in portrait, but not a wide window. In a window 800dp wide, a picker row is 800dp wide too, with a short title at one side and mostly empty space beside it. In landscape the height is small as well, so the export modes are probably below the fold, even though half of the width carries no information. The content already falls into two groups, the export targets and the export modes, and these can stand next to each other.

I want one description of the items and two ways to arrange them. The item code therefore stays where it is, but it is held in two values of type LazyListScope.() -> Unit, named providerItems and exportModeItems. LazyColumn takes exactly this type as its content, so the same value can fill a pane of its own or be called inside a shared list. With two separate copies of the items, one per layout, every later change to a picker or a section would have to be made twice.

Top-level extension functions on LazyListScope would work too. They would need the view model, the message flag and onSync passed in, while the local values simply capture them from the surrounding composable. The arrangement itself knows nothing about exports, so it goes into a private composable, ExportTrainingPanes, which receives the two groups, a modifier and one Boolean.

For the width I use BoxWithConstraints and its maxWidth rather than the screen width from the configuration. What matters is the space the list really gets, after the Scaffold padding. In split-screen mode a large tablet can give the app a narrow window, and the decision has to follow that window. BoxWithConstraints does not support intrinsic measurements, but neither does the LazyColumn that fills this position today, so this adds no new restriction for the parent.

The threshold is 640dp, with a gap of 16dp between the panes. At exactly 640dp each pane gets (640 - 16) / 2 = 312dp, which is close to the width of a small phone, so the sections should still fit. A threshold of 600dp would leave 292dp per pane, which is tight for a title and a dropdown. The comparison is maxWidth >= TwoPaneMinWidth, so 640dp already gives two panes and 639dp still gives one list.

Take a phone in portrait with 411dp and some providers. Today it shows one list, with the message first if it is displayed, then the provider sections, the export modes and the footer. With the new code 411 is below 640, so the else branch runs, and it calls providerItems() and then exportModeItems() in a single LazyColumn that fills the size. The items, their order and their width are the same as before.

Now take a window of 800dp with some providers. Today every section is 800dp wide and the export modes come last in the only list. With the new code the Row places two lists of (800 - 16) / 2 = 392dp each next to each other. The left one holds the message and the provider sections, and the right one holds the pickers and the footer. Both start at the top, so the pickers are visible without scrolling past the providers.

A wide window with no providers needs care. Both provider lists can be empty, for example before the first load has finished or probably after a load that failed. A section is only added for a list that has entries, so a provider pane would then be blank, or would hold only the message. That is why the width check is combined with hasProviders, which is true when connectedExportProvider or nonConnectedExportProvider has at least one entry. An 800dp window with both lists empty keeps the single list it has now.

One consequence is that the layout can switch from one list to two panes when the providers arrive. The content sits inside LoadingScreen, which is driven by isLoading, so the switch probably happens while the loading state covers it. I still have to check on a device that nothing jumps visibly.

The scroll position also needs attention. A LazyColumn that creates its own state saves it under its place in the composition, and the two layouts are different places. Without further work, a rotation from 411dp to 800dp would start the providers at the top again. I therefore remember both list states in ExportTrainingPanes, above the width check. The single list and the provider pane share mainListState, and only one of them is composed at a time, so sharing it is safe.

Sharing this state works because the provider items come first in the single list, so an index in one layout means the same item in the other. If the user has scrolled down to the export modes in portrait, that index lies beyond the last item of the provider pane, and the list then stops at its end. The export mode pane has its own state and begins at the top, which is where the pickers are, so the user still sees what they were looking at.

The modifier chain moves from the LazyColumn to the ExportTrainingPanes call with the same order of padding, fillMaxSize and background. BoxWithConstraints therefore paints the sectioned background behind both panes, and it also shows through the 16dp gap, so no divider is needed. The message stays at the top of the provider side instead of spanning both panes, because a fixed banner would take height away exactly in landscape, where height is scarce. The comments that speak of one whole list need to describe both arrangements.

A Compose UI test should pin down the boundary and the fallback by giving ExportTrainingPanes, or the screen around it, fixed widths. At 639dp with providers, the export modes are below the provider sections; at 640dp their top edges line up and they sit side by side. At 800dp without providers there is one list. One more case should scroll the provider side, change the width from below to above the threshold, and check that the first visible provider item is unchanged, with enough items that the list is not cut short at its end.

@@ -2,15 +2,22 @@
  * Shows the export providers, split by connection state, and three pickers for export modes, all
  * read from ExportTrainingViewModel. A lifecycle observer calls refresh on every resume, so the
  * lists reload when the user comes back, for example from a provider screen opened through onSync.
- * A network error flagged by the view model is shown once each time its flag goes up. The whole
- * list sits inside LoadingScreen, which is driven by isLoading.
+ * A network error flagged by the view model is shown once each time its flag goes up. Providers and
+ * export modes share one list on narrow windows and stand side by side on wide ones; either way
+ * the whole content sits inside LoadingScreen, which is driven by isLoading.
  */
 package com.dalvitra.android.ui.myaccount.provider.export
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -22,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -40,9 +48,16 @@
 import com.dalvitra.android.ui.theme.backgroundSectionedScreen
 import com.dalvitra.android.util.extension.showError
 
+// From this width on, providers and export modes are shown side by side. Each pane then has at
+// least 312dp, about the width of a small phone.
+private val TwoPaneMinWidth = 640.dp
+
+// The gap between the two panes, through which the screen background shows.
+private val PaneSpacing = 16.dp
+
 /**
  * The export targets (a tap opens the provider screen through onSync) and the export modes of the
- * workouts, each saved when picked.
+ * workouts, each saved when picked. The two groups are arranged by ExportTrainingPanes.
  */
 @Composable
 fun ExportTrainingScreen(
@@ -89,12 +104,9 @@
         }
     ) { padding ->
         LoadingScreen(isLoading = viewModel.isLoading) {
-            LazyColumn(
-                modifier = Modifier
-                    .padding(padding)
-                    .fillMaxSize()
-                    .background(MaterialTheme.colors.backgroundSectionedScreen)
-            ) {
+            // The items are described once, in two groups, so that both arrangements of the screen
+            // show the same content.
+            val providerItems: LazyListScope.() -> Unit = {
                 // The OK button calls hideExportMessage; the item goes away only when the
                 // collected flow next emits false.
                 if (isExportMessageDisplayed) {
@@ -131,6 +143,8 @@
                         )
                     }
                 }
+            }
+            val exportModeItems: LazyListScope.() -> Unit = {
                 item {
                     SectionCell {
                         TitleCell(TitleCellState(title = stringResource(R.string.exportTraining_warmup_title)))
@@ -162,9 +176,69 @@
                     }
                 }
                 // footerItem is the content of the last item, so it comes after the export
-                // settings section.
+                // settings section in both arrangements.
                 item(content = footerItem)
             }
+            ExportTrainingPanes(
+                hasProviders = viewModel.connectedExportProvider.isNotEmpty() ||
+                    viewModel.nonConnectedExportProvider.isNotEmpty(),
+                providerItems = providerItems,
+                exportModeItems = exportModeItems,
+                modifier = Modifier
+                    .padding(padding)
+                    .fillMaxSize()
+                    .background(MaterialTheme.colors.backgroundSectionedScreen)
+            )
         }
     }
 }
+
+/**
+ * Arranges the two groups of items: side by side, each scrolling on its own, when the width allows
+ * it, and otherwise in one list with the providers first. Without any provider the single list is
+ * kept at every width, because the provider pane would be blank.
+ */
+@Composable
+private fun ExportTrainingPanes(
+    hasProviders: Boolean,
+    providerItems: LazyListScope.() -> Unit,
+    exportModeItems: LazyListScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered above the width check, so a rotation does not reset them. The single list and the
+    // provider pane can share a state because both start with the provider items.
+    val mainListState = rememberLazyListState()
+    val exportModeListState = rememberLazyListState()
+
+    BoxWithConstraints(modifier = modifier) {
+        if (hasProviders && maxWidth >= TwoPaneMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(PaneSpacing)
+            ) {
+                LazyColumn(
+                    state = mainListState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = providerItems
+                )
+                LazyColumn(
+                    state = exportModeListState,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    content = exportModeItems
+                )
+            }
+        } else {
+            LazyColumn(
+                state = mainListState,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                providerItems()
+                exportModeItems()
+            }
+        }
+    }
+}
